Running the CSV code generator always ends the JVM: once the files are written, it prints the completion banner and calls System.exit(0). This makes the generator unusable inside a larger process, such as a build step, a test, or a tool that runs several generators in a row, because nothing after exec ever runs. Callers need a builder setting, `exitOnComplete(false)`, that makes exec print the banner and then return normally. When the setting is not used, the JVM should still exit, so existing launchers keep working unchanged.

Today exec runs a fixed sequence. It fills in a default template configuration if none was set, validates sourcePath, packageName and designSourcePath, runs check and execute, and finally calls completeInfo. completeInfo is a public static method. It prints a five-line banner and then calls System.exit(0). That last call is the whole problem. Exec never returns to its caller after a successful run. The process simply ends with status 0. The class header comment and the Javadoc on exec both state this openly, so it is by design. It still rules out any caller that wants to keep going afterwards.

A concrete case: a caller builds a CsvBuilder with a design directory holding item_config.csv and then calls exec. Under the present lines, ItemConfigCsv.java is written into sourcePath, the banner is printed, and the JVM stops. Anything the caller wanted to do next never happens, whether that is running a second builder for another package, checking the generated file in a test, or returning control to a build tool. Under the new lines, the caller asks for exitOnComplete(false). The same ItemConfigCsv.java is written, the same banner is printed, and exec returns normally so the caller's next statement runs. Left unset, the builder keeps the old behaviour, and the JVM exits exactly as before.

I am making this a builder option with a default of true. I considered removing the exit outright, but that would silently change every existing launcher whose main method relies on it. Those launchers probably do, since the banner asks the user to refresh the project, which reads like the end of a standalone run. Changing completeInfo itself to stop exiting is also wrong. It is public and static, so something elsewhere may call it directly and expect it to terminate. The builder is already how this class receives every other setting, so one more boolean on it is the least surprising place for the choice.

To share the banner between both paths, I move the five println calls into a private static printCompleteBanner. completeInfo then becomes that call followed by System.exit(0), so its public behaviour does not change at all. In exec, the final step becomes a branch. When exitOnComplete is true it calls completeInfo, and otherwise it calls printCompleteBanner. Both paths print the same text in the same order. Only the exit differs.

The class gets a field exitOnComplete initialised to true, next to the other settings. The builder gets a matching field, also defaulting to true, and a fluent setter in the same style as the existing ones. build() passes the value through. toString includes it, so a logged builder shows the choice alongside templateConfig and the paths. The constructor is package-private and probably used only by the builder. However, something else in the same package could call the five-argument form, so I keep that signature. It now delegates to a new six-argument constructor with true. That keeps every existing call compiling and behaving as it does today.

Several comments become false and need fixing. The class header says exec ends the JVM, which now holds only by default. The Javadoc on exec says completeInfo must come last because it exits the process. The completion step must still come last, but it exits only when exitOnComplete is on. The Javadoc on completeInfo says nothing after exec in the caller runs. completeInfo itself still exits, but exec now reaches it only when the option is on, so that comment has to say so.

Error behaviour stays as it is. The IllegalStateException for a blank sourcePath or packageName, a null designSourcePath, or a design path that is not a directory is still thrown before anything is written or printed, whatever the option says. The loop in execute and the IOException handling in render are untouched, so a failed write is still printed and skipped. With exitOnComplete(false), such a run returns normally after the banner, just as it would previously have exited with status 0. The option does not turn swallowed write errors into failures, and I leave that alone because it is a separate concern.

One thing to keep in mind is that the option does nothing to make repeated runs safer. Output is still written flat into sourcePath with the "Csv.java" suffix. Two builders pointed at the same sourcePath will overwrite each other's same-named classes, just as two CSVs within one run already can. That is existing behaviour and outside this change.

A test should build a CsvBuilder with temporary design and output directories, one small CSV, and exitOnComplete(false). It should then call exec and assert that control returns and that the expected Csv.java file exists in the output directory. Since the default path calls System.exit, asserting it directly in a unit test is awkward. The test can instead check that a builder without the setter reports exitOnComplete=true in its toString. A second test can confirm that the validation exceptions are still thrown with the option off, so the branch does not hide configuration errors.

@@ -2,7 +2,8 @@
  * Generates one Java source file per CSV design file by rendering the classpath template "csv.btl"
  * once for each file. A caller sets it up through the nested builder and then calls exec. exec
  * fills in a default template configuration if none was given and checks the paths. It then
- * creates the output directory, renders the files, prints a completion banner and ends the JVM.
+ * creates the output directory, renders the files, prints a completion banner and, unless
+ * exitOnComplete was turned off on the builder, ends the JVM.
  * The exts map is keyed by the CSV file name including ".csv", and its value is stored on that
  * file's CsvBean.
  */
@@ -36,6 +37,9 @@
 
     private Map<String, String> exts = new HashMap<>();
 
+    // When false, exec prints the completion banner and returns to the caller instead of ending the JVM.
+    private boolean exitOnComplete = true;
+
     /**
      * Loads templates from the classpath as UTF-8; exec calls this only when no configuration was
      * supplied.
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Order matters: configuration and path checks run before any file is written, and
-     * completeInfo must come last because it exits the process.
+     * Order matters: configuration and path checks run before any file is written, and the
+     * completion step must come last because, when exitOnComplete is on, it exits the process.
      */
     public void exec() throws Exception {
         if(templateConfig == null){
@@ -69,7 +73,11 @@
 
         execute();
 
-        completeInfo();
+        if(exitOnComplete){
+            completeInfo();
+        } else {
+            printCompleteBanner();
+        }
     }
 
     private void execute(){
@@ -141,15 +149,23 @@
     }
 
     /**
-     * Prints the banner and calls System.exit(0), so nothing after exec in the caller runs.
+     * Prints the banner and calls System.exit(0); exec calls this only when exitOnComplete is on,
+     * and then nothing after exec in the caller runs.
      */
     public static void completeInfo(){
+        printCompleteBanner();
+        System.exit(0);
+    }
+
+    /**
+     * Prints the completion banner without ending the JVM.
+     */
+    private static void printCompleteBanner(){
         System.out.println("*********************************************");
         System.out.println("*                                           *");
         System.out.println("**********代码生成完成-请刷新项目！**********");
         System.out.println("*                                           *");
         System.out.println("*********************************************");
-        System.exit(0);
     }
 
     /**
@@ -157,11 +173,16 @@
      * a null from the builder would make execute fail on getOrDefault.
      */
     CsvBuilder(TemplateConfig templateConfig, String sourcePath, String packageName, String designSourcePath, Map<String, String> exts) {
+        this(templateConfig, sourcePath, packageName, designSourcePath, exts, true);
+    }
+
+    CsvBuilder(TemplateConfig templateConfig, String sourcePath, String packageName, String designSourcePath, Map<String, String> exts, boolean exitOnComplete) {
         this.templateConfig = templateConfig;
         this.sourcePath = sourcePath;
         this.packageName = packageName;
         this.designSourcePath = designSourcePath;
         this.exts = exts;
+        this.exitOnComplete = exitOnComplete;
     }
 
     public static CsvBuilderBuilder builder() {
@@ -174,6 +195,7 @@
         private String packageName;
         private String designSourcePath;
         private Map<String, String> exts = new HashMap<>();
+        private boolean exitOnComplete = true;
 
         CsvBuilderBuilder() {
         }
@@ -203,12 +225,17 @@
             return this;
         }
 
+        public CsvBuilderBuilder exitOnComplete(boolean exitOnComplete) {
+            this.exitOnComplete = exitOnComplete;
+            return this;
+        }
+
         public CsvBuilder build() {
-            return new CsvBuilder(this.templateConfig, this.sourcePath, this.packageName, this.designSourcePath, this.exts);
+            return new CsvBuilder(this.templateConfig, this.sourcePath, this.packageName, this.designSourcePath, this.exts, this.exitOnComplete);
         }
 
         public String toString() {
-            return "CsvBuilder.CsvBuilderBuilder(templateConfig=" + this.templateConfig + ", sourcePath=" + this.sourcePath + ", packageName=" + this.packageName + ", designSourcePath=" + this.designSourcePath + ", exts=" + this.exts + ")";
+            return "CsvBuilder.CsvBuilderBuilder(templateConfig=" + this.templateConfig + ", sourcePath=" + this.sourcePath + ", packageName=" + this.packageName + ", designSourcePath=" + this.designSourcePath + ", exts=" + this.exts + ", exitOnComplete=" + this.exitOnComplete + ")";
         }
     }
 }
